Only animals standing in a barn live through game time. When the clock ticks, a horse being ridden, a cow left in the street or an animal kept by a society owner never gets its hourly or daily update, never grows older at the turn of the year, and is never dropped when its life reaches zero. A dead free animal keeps showing up at its position, and a dead horse can stay mounted. Every animal the manager keeps should go through the same hourly, daily and yearly updates and the same end-of-day death check, wherever it stands.

The clock entry points, nextHour, nextDay and nextYear, each walk only the barns list and touch the animals inside each barn. The file header says so outright: only animals inside barns are advanced. The other two lists the manager owns, freeAnimals and societyAnimal, are never visited. The same holds for checkDeath. Its comment admits that free and society animals are not checked, and its loop goes only over barn.animals.

This leaves animals outside barns frozen in time. moveAnimalToStreet takes an animal out of a barn and puts it into freeAnimals at the building's village position. updateAnimalsPositions then drags free animals along with their owner when they follow or are ridden. From that moment the animal's nextHour and nextDay are no longer called, its age no longer rises, and a life of zero or below no longer removes it. Society animals, which addSocietyAnimal appends and getSocialAnimalsByOwnerId reads, are never advanced at all. Since the main screen and the control screen both fill their scenes from getFreeAnimals, a dead street animal keeps being drawn at its position.

What I want is simple to state: one tick advances every animal the manager holds exactly once, and the end-of-day check removes the dead from all three lists.

For the ticks I build one snapshot of all animals and walk it, rather than adding a second and third loop to each of the three clock methods. The snapshot lists barn animals in barn order, then free animals, then society animals, so barn animals are still updated first and in the same order as today. It has two further benefits. First, the lists themselves may change while the snapshot is walked, which matters if an animal's own update ever reaches back into the manager. Second, it lets me make sure no instance is advanced twice. As far as this class goes, an animal is always in one list at a time: moveAnimalToStreet adds to freeAnimals and then removes from the barn, and returnAnimalToBarn adds to a barn and then removes from freeAnimals. But the loader fills all three lists straight from the database, so an overlap is probably impossible, not provably so. A double nextDay would be a quiet bug.

To skip duplicates I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. Membership means the same object, not equal animals. Two separately created cows with identical fields are both advanced, while one cow that somehow sits in two lists is advanced once. A linear contains check over the growing list would also work, but it compares with equals, which Animal may or may not override, and it is quadratic. The identity set avoids both problems and needs only three java.util imports.

nextDay keeps its shape: update everything, then call checkDeath. The comment that says deaths are cleared on the same day is still true, but it spoke of barn animals only, so I widen it to every animal wherever it stands. nextYear increments age on the same snapshot, so a following horse or a society cow grows older at the same moment as the animals in the barn.

For deaths I pull the iterator-removal loop out of checkDeath into a private helper that works on any animal list. checkDeath then applies it to each barn's list, then to freeAnimals, then to societyAnimal. The remark about removing through the iterator to avoid ConcurrentModificationException moves into the helper, because that is where the rule now applies. The old remark that free and society animals are not checked becomes false and goes away. The header line about the clock is reworded to say that every animal is advanced and that nextDay drops the dead from all three lists.

One case is new and needs care. A free horse can be mounted; updateAnimalsPositions already tests that by comparing the class with Horse and reading the mounted field. If such a horse dies and is simply removed from freeAnimals, whatever forceDismount resets on the rider's side would probably stay set, and the player would ride a horse that no longer exists. So before removing a dead animal, the helper calls forceDismount when the animal is a mounted Horse, using the same class test as updateAnimalsPositions. returnAnimalToBarn already dismounts on the way into a barn, so barn horses should never be mounted, and the check costs nothing there.

I deliberately leave getAnimalsByOwnerId alone. It still collects barn animals only, and its comment says so. The market screen indexes into that list by position, and the AI walks it to decide on purchases. Pulling street or society animals into it would shift those indices and change what the market offers for sale, which is a separate question from time passing. sellAnimal, buyAnimal and the barn lookups are not touched either.

Two examples show the difference. Take a cow of age 4 that was sent to the street with moveAnimalToStreet. Today, after nextYear it is still 4, and formatAge(4) yields "4 " followed by the less-than-5 form, year after year. With the new lines the same nextYear makes it 5, and formatAge(5) yields "5 " followed by the more-than-5 form, exactly as for its sister in the barn. Next, take a mounted horse in freeAnimals whose life is still zero or below after its daily update. Today nextDay never calls its nextDay, checkDeath never looks at it, and getFreeAnimals keeps returning it at its position. With the new lines it gets its nextDay, then checkDeath dismounts it and removes it from freeAnimals, so the next getFreeAnimals for that position no longer includes it.

Edge cases: an empty freeAnimals or societyAnimal list yields nothing extra, so a game with animals only in barns behaves exactly as before. A barn with no animals contributes nothing to the snapshot. deinit still clears all three lists, and the snapshot is rebuilt on every tick, so nothing is carried across a new life. An animal that dies during nextHour is not removed until the next nextDay, which matches today's timing for barn animals.

A test should pin down four things. A free animal and a society animal each gain one year on nextYear. An animal placed in both a barn and freeAnimals gains exactly one year, not two. Dead animals disappear from all three lists after nextDay while living ones stay in their lists in their original order. And a mounted dead horse in freeAnimals ends up dismounted before it is removed.

@@ -4,7 +4,9 @@
  * and society animals tied to an owner. Buying, force-adding and returning add animals to barns,
  * moveAnimalToStreet shifts one from a barn to freeAnimals, and returnAnimalToBarn brings it back.
  * Building lookups go through BuildingManager to match a barn's holder or an animal's position.
- * The clock calls nextHour, nextDay and nextYear, and only animals inside barns are advanced.
+ * The clock calls nextHour, nextDay and nextYear, and every animal is advanced once per tick,
+ * whether it stands in a barn, in the street or with a society owner; nextDay then drops the dead
+ * from all three lists.
  * deinit empties every list.
  */
 package com.lanvivo.moksha.russianempire;
@@ -20,7 +22,10 @@
 import com.lanvivo.moksha.russianempire.Utils.StaticApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AnimalManager {
     private static final AnimalManager ourInstance = new AnimalManager();
@@ -123,18 +128,31 @@
         return false;
     }
 
+    /**
+     * Drops every animal with life zero or below from the barns, the street and the society list.
+     */
     public void checkDeath() {
         for (Barn barn : barns) {
-            // Removing through the iterator is required because calling remove on the list while
-            // the for-each loop runs would throw ConcurrentModificationException.
-            Iterator<Animal> iterator = barn.animals.iterator();
-            while (iterator.hasNext()) {
-                Animal animal = iterator.next();
-                // Any animal with life zero or below is dropped; free and society animals are not
-                // checked.
-                if (animal.life <= 0) {
-                    iterator.remove();
-                }
+            removeDead(barn.animals);
+        }
+        removeDead(freeAnimals);
+        removeDead(societyAnimal);
+    }
+
+    /**
+     * Removes the dead animals of one list in place; a dead horse that is still ridden is
+     * dismounted first so its rider is not left on an animal that no longer exists.
+     */
+    private void removeDead(ArrayList<Animal> animals) {
+        // Removing through the iterator is required because calling remove on the list while
+        // the for-each loop runs would throw ConcurrentModificationException.
+        Iterator<Animal> iterator = animals.iterator();
+        while (iterator.hasNext()) {
+            Animal animal = iterator.next();
+            if (animal.life <= 0) {
+                if (animal.getClass() == Horse.class && ((Horse) animal).mounted)
+                    ((Horse) animal).forceDismount();
+                iterator.remove();
             }
         }
     }
@@ -286,30 +304,51 @@
         return false;
     }
 
+    /**
+     * Every animal the manager keeps, each instance once: barn animals in barn order, then free
+     * animals, then society animals. The result is a new list, so the manager's own lists may
+     * change while it is walked.
+     */
+    private ArrayList<Animal> collectAllAnimals() {
+        ArrayList<Animal> animals = new ArrayList<>();
+        // Compared by instance, not by equals, so an animal kept in two lists is advanced once
+        // while two identical animals are both advanced.
+        Set<Animal> seen = Collections.newSetFromMap(new IdentityHashMap<Animal, Boolean>());
+        for (Barn barn : barns) {
+            for (Animal animal : barn.animals) {
+                if (seen.add(animal))
+                    animals.add(animal);
+            }
+        }
+        for (Animal animal : freeAnimals) {
+            if (seen.add(animal))
+                animals.add(animal);
+        }
+        for (Animal animal : societyAnimal) {
+            if (seen.add(animal))
+                animals.add(animal);
+        }
+        return animals;
+    }
+
     public void nextDay() {
-        for (Barn barn : barns) {
-            for (Animal animal : barn.animals) {
-                animal.nextDay();
-            }
-        }
-        // Runs after every barn animal has had its daily update, so deaths from that update are
-        // cleared on the same day.
+        for (Animal animal : collectAllAnimals()) {
+            animal.nextDay();
+        }
+        // Runs after every animal, wherever it stands, has had its daily update, so deaths from
+        // that update are cleared on the same day.
         checkDeath();
     }
 
     public void nextHour() {
-        for (Barn barn : barns) {
-            for (Animal animal : barn.animals) {
-                animal.nextHour();
-            }
+        for (Animal animal : collectAllAnimals()) {
+            animal.nextHour();
         }
     }
 
     public void nextYear() {
-        for (Barn barn : barns) {
-            for (Animal animal : barn.animals) {
-                animal.age++;
-            }
+        for (Animal animal : collectAllAnimals()) {
+            animal.age++;
         }
     }
 
